The login form loses what the user has entered. When the device rotates or another configuration change re-inflates the layout, only the username and password text survive. The cursor jumps to the start of each field, the validation messages vanish, the focused field is lost, and the remember-me box snaps back to its stored default even if the user changed it. Leaving the activity and coming back also replaces a username typed in normal login mode with the stored one. The whole form should survive both cases, and the confirm-password flow should still always show the stored user.

Today the configuration change handler reads two strings from the old views: the username text and the password text. It then inflates the layout again, binds and configures the new views, and writes the two strings back with setText. That is all of the form that crosses over. Everything else the user sees or has done is rebuilt from scratch by configureViews or lost when the old views are thrown away.

The remember-me box is the clearest case. configureViews always calls setChecked with the REMEMBERED_PRECHECK preference, which defaults to true. A user who unticks the box and then rotates the device finds it ticked again. If they submit without noticing, login reads rememberMeBox.isChecked() and sends rememberMe as true, and hands the same flag to LoginTaskCallback. The choice they made is silently reversed.

Validation errors go the same way. validate sets an error on each empty field and moves focus to it. After a rotation the new EditText instances have no error and no focus, so the message the user was about to read is gone. The cursor is lost too: setText on a fresh field leaves the selection at position 0, so someone halfway through typing a password ends up inserting at the front.

The start hook has a related problem. onDelegateStart writes the stored USER_ID into the username field on every start, not just the first. In LOGIN mode, a user who types a different username, taps the forgot-password link and comes back finds their typing replaced by the stored id. In CONFIRM_LOGIN mode this overwrite is what we want, because the field is locked with TYPE_NULL and has to show the user being confirmed.

I want one object that holds the whole visible state of the form: both texts, both selections, both error messages, which field had focus, and the remember-me choice. The handler captures it from the old views before setContentView and restores it into the new ones after configureViews. I considered adding more local variables to the handler, one per piece, but that grows to ten locals and hides the order rules in one long method. A small private static nested class, with one method to capture it and one to restore it, keeps the handler short and gives the ordering rules a single home. I don't use a Bundle here. Nothing leaves the process during a configuration change that the activity handles itself, and typed objects are clearer than string keys.

The existing handler checks usernameField and passwordField for null, because a configuration change can arrive before any views are bound. The capture method has to keep that behaviour. When the fields are null the state keeps its defaults: empty strings, no selection, no errors, no focus. That is exactly what is carried over today. The remember-me box gets the same treatment with an extra flag. If the box was never bound there is no user choice to carry, so restore leaves the value configureViews just applied from the preference. Otherwise the captured value replaces it. I add a sentence to the comment in configureViews so it no longer suggests the preference always decides.

Order inside restore matters. Text goes first, since selection and errors only make sense against the final text. Selection comes next. I skip it when the captured start or end is negative, because getSelectionStart returns -1 for a field without a cursor. I also clamp both ends to the text length, so a mismatch can never make setSelection throw. Focus comes after the selection. Errors go last, for two reasons: changing the text of an EditText can clear its error, and an error popup only shows on the focused field, so the focused field must be settled first. Only non-null errors are set, so a field without an error is left untouched.

Focus is stored as one of three private constants: none, username or password. I read isFocused on the username field first and the password field second. Only one view can hold focus at a time, so the order only decides which check runs last and never produces a conflict. With no focus recorded, restore requests nothing and the window picks its default, as today.

For the start hook I keep the overwrite in CONFIRM_LOGIN mode. In LOGIN mode the stored USER_ID only fills the field when it is empty. The first start of a new activity instance still sees an empty field, so the prefill behaves as before. Only later starts stop replacing what the user typed. If the user cleared the field on purpose and left, they get the stored id back, which is the same as the first visit.

Take a LOGIN form where the user typed "player1" with the cursor at the end, left the password empty, unticked remember-me, pressed submit, and then rotated. Submitting called validate, so the password field has the "lanravo_login_no_password" message and holds focus. Right now, after rotation, the username reads "player1" with the cursor at 0, the password is empty with no error, the box is ticked again from the default preference, and focus sits wherever the new layout puts it. With the new code the username reads "player1" with the cursor at 7, the password field is focused and shows its message again, and the box stays unticked.

Now say the stored USER_ID is "alpha" and the user in LOGIN mode types "beta", opens the forgot-password screen and returns. The current start hook shows "alpha" again. The new one keeps "beta", because the field is not empty. In CONFIRM_LOGIN mode the same round trip shows "alpha" under both versions.

Callers keep what they get today. LoginTaskCallback reads the mode and the password field through the static accessors, LoginSubmitListener calls validate and login, and LoginDialogCancelListener reads the request id. None of these change. Those accessors return whatever views are bound at that moment, and the handler still rebinds before it restores, so they point at the new views after a rotation, as they do now. The request id, the request map and the CONFIRM_LOGIN handling of the title, submit text, input type and back press all stay the same.

A test should rotate with a typed username and a cursor in the middle and check that the cursor position survives. It should untick remember-me, rotate, and check that the box is still unticked and that login then sends rememberMe as false. It should submit an empty form, rotate, and check that both errors come back and focus stays on the password field. It should fire a configuration change before any views are bound and check that the fields end up empty and the box shows the preference default. For the start hook it should cover a LOGIN start with an empty field, which gets the prefill, a LOGIN restart with typed text, which is kept, and a CONFIRM_LOGIN restart, which is always overwritten.

The class comment at the top currently says only the typed username and password are carried over. I update it to list the full form state and the kept username, so the file's own description matches what it does.

@@ -4,8 +4,9 @@
  * onDelegateCreate inflates the layout, fixes the mode, and then binds and configures the views.
  * The static accessors, validate and login give the listener and callback classes access to the
  * private fields. login sends a USER_LOGIN request and stores its id so that onDelegateDestroy can
- * cancel it. A configuration change re-inflates the layout and carries the typed username and
- * password over to the new views.
+ * cancel it. A configuration change re-inflates the layout and carries the state of the form over
+ * to the new views: the typed text, the cursor positions, the field errors, the focused field and
+ * the remember-me choice. Starting again keeps a username typed in LOGIN mode.
  */
 package com.lanravo.android.client.ui;
 
@@ -57,6 +58,30 @@
 
     private LoginType mode;
 
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_USERNAME = 1;
+    private static final int FOCUS_PASSWORD = 2;
+
+    /**
+     * What the user has entered in the form, taken from the views before the layout is
+     * re-inflated and put back into the new views afterwards. A selection of -1 means the field
+     * had no cursor. hasRememberMe is false when no checkbox was bound yet, in which case the
+     * stored default is left in place.
+     */
+    private static final class FormState {
+        String username = "";
+        String password = "";
+        boolean rememberMe;
+        boolean hasRememberMe;
+        CharSequence usernameError;
+        CharSequence passwordError;
+        int usernameSelectionStart = -1;
+        int usernameSelectionEnd = -1;
+        int passwordSelectionStart = -1;
+        int passwordSelectionEnd = -1;
+        int focusedField = FOCUS_NONE;
+    }
+
     /**
      * Both fields are checked without stopping early, so both errors can show at once. Because the
      * password check runs second, when both fields are empty the focus ends on the password field.
@@ -152,6 +177,42 @@
     }
 
     /**
+     * Reads the form from the currently bound views. Views that are not bound yet, as on a
+     * configuration change that arrives before onDelegateCreate has bound them, leave the
+     * defaults in place: empty strings, no selection, no errors, no focus and no remember-me
+     * choice.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+
+        if (usernameField != null) {
+            state.username = usernameField.getText().toString();
+            state.usernameSelectionStart = usernameField.getSelectionStart();
+            state.usernameSelectionEnd = usernameField.getSelectionEnd();
+            state.usernameError = usernameField.getError();
+            if (usernameField.isFocused()) {
+                state.focusedField = FOCUS_USERNAME;
+            }
+        }
+
+        if (passwordField != null) {
+            state.password = passwordField.getText().toString();
+            state.passwordSelectionStart = passwordField.getSelectionStart();
+            state.passwordSelectionEnd = passwordField.getSelectionEnd();
+            state.passwordError = passwordField.getError();
+            if (passwordField.isFocused()) {
+                state.focusedField = FOCUS_PASSWORD;
+            }
+        }
+
+        if (rememberMeBox != null) {
+            state.rememberMe = rememberMeBox.isChecked();
+            state.hasRememberMe = true;
+        }
+        return state;
+    }
+
+    /**
      * Reads mode, so mode has to be set before this runs. For example, with CONFIRM_LOGIN the
      * title uses "lanravo_login_confirm_title", the remember-me row is GONE, and the username
      * input type is TYPE_NULL.
@@ -170,7 +231,7 @@
         passwordField.setTypeface(defaultTypeface);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
         // The remember-me default comes from REMEMBERED_PRECHECK and is checked when nothing is
-        // stored.
+        // stored. After a configuration change restoreFormState replaces it with the user's choice.
         rememberMeBox.setChecked(PreferenceStore.getInstance(this).getBoolean("REMEMBERED_PRECHECK", true));
 
         // The listeners are attached again on every call because a configuration change creates
@@ -179,6 +240,48 @@
         forgotPasswordView.setOnClickListener(new ForgotPasswordClickListener(this));
     }
 
+    /**
+     * Puts a captured form into the currently bound views, so it has to run after bindViews and
+     * configureViews. The text comes first because the selection and the errors refer to it, and
+     * the errors come last so that setting the text cannot clear them and the focused field can
+     * show its message.
+     */
+    private void restoreFormState(FormState state) {
+        usernameField.setText(state.username);
+        restoreSelection(usernameField, state.usernameSelectionStart, state.usernameSelectionEnd);
+        passwordField.setText(state.password);
+        restoreSelection(passwordField, state.passwordSelectionStart, state.passwordSelectionEnd);
+
+        if (state.hasRememberMe) {
+            rememberMeBox.setChecked(state.rememberMe);
+        }
+
+        if (state.focusedField == FOCUS_USERNAME) {
+            usernameField.requestFocus();
+        } else if (state.focusedField == FOCUS_PASSWORD) {
+            passwordField.requestFocus();
+        }
+
+        if (state.usernameError != null) {
+            usernameField.setError(state.usernameError);
+        }
+        if (state.passwordError != null) {
+            passwordField.setError(state.passwordError);
+        }
+    }
+
+    /**
+     * A negative start or end means the field had no cursor, so nothing is set. Both ends are kept
+     * within the current text so that setSelection cannot fail.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final void onDelegateDestroy() {
         super.onDelegateDestroy();
@@ -189,10 +292,10 @@
     public final void onLanravoConfigurationChanged(Configuration newConfig) {
         super.onLanravoConfigurationChanged(newConfig);
 
-        // The null checks cover a configuration change that arrives before any views are bound, in
-        // which case empty strings are carried over.
-        String username = usernameField != null ? usernameField.getText().toString() : "";
-        String password = passwordField != null ? passwordField.getText().toString() : "";
+        // Everything the user entered is taken from the old views before they are discarded. A
+        // configuration change that arrives before any views are bound carries empty strings and
+        // no errors, focus or remember-me choice.
+        FormState state = captureFormState();
 
         // Must come before bindViews so the fields point at the newly inflated views.
         setContentView(getLanravoResources().getLayoutId("lanravo_i10_dialog_login"));
@@ -200,9 +303,9 @@
         bindViews();
         configureViews();
 
-        // The text is restored after configureViews so that it lands in the newly bound fields.
-        usernameField.setText(username);
-        passwordField.setText(password);
+        // The form is restored after configureViews so that it lands in the newly bound fields
+        // and the user's remember-me choice wins over the stored default.
+        restoreFormState(state);
     }
 
     @Override
@@ -243,9 +346,13 @@
     @Override
     public final void onDelegateStart() {
         super.onDelegateStart();
-        // On each start the username field is overwritten with the stored USER_ID, using an empty
-        // default.
-        usernameField.setText(PreferenceStore.getInstance(this).getString("USER_ID", ""));
+        // In CONFIRM_LOGIN mode the locked username field always shows the stored USER_ID, using
+        // an empty default. In LOGIN mode the stored USER_ID only fills an empty field, so a
+        // username typed before leaving the activity is kept when it starts again.
+        String storedUserId = PreferenceStore.getInstance(this).getString("USER_ID", "");
+        if (mode == LoginType.CONFIRM_LOGIN || usernameField.getText().length() == 0) {
+            usernameField.setText(storedUserId);
+        }
     }
 
     @Override
